The round join button face ignores setAlpha for its circle. After setAlpha(128), the orange or grey disc is still drawn fully opaque and only the white strokes fade. Any fade-out or dimmed state applied to the drawable therefore looks broken. Asking the drawable for its alpha also always reports fully opaque, whatever was set. The disc should honour the alpha given to setAlpha at every point of the plus-to-tick morph, just as the strokes already do. Reading the alpha back should return the value that was set.

Every frame, draw() computes the circle colour with mArgbEvaluator.evaluate(mProgress, PLUS_COLOR, TICK_COLOR) and passes the result straight to mBgPaint.setColor. Paint.setColor takes a full ARGB value and replaces the paint's alpha along with the RGB channels. PLUS_COLOR and TICK_COLOR both carry an alpha byte of 0xFF, so every blend between them does too. Whatever setAlpha wrote into mBgPaint is thrown away on the very next draw, and the circle is painted at 255.

The strokes do not have this problem. mLinePaint gets its colour once, in the constructor. After that only its stroke width changes in draw(), so the alpha that setAlpha puts on it survives. The result is a half-working fade: the strokes dim while the disc behind them stays solid. The same loss happens if setAlpha is called before the first draw, because the first setColor overwrites it as well.

Take setAlpha(128) at progress 0 as an example. Today draw() sets 0xFFFF8C00, so the disc alpha is 255 and the strokes sit at 128 on top of an opaque orange circle. At progress 0.5 the blended grey-orange also arrives with alpha 255, giving the same result. After the fix, the disc alpha at both points is 255 * 128 / 255 = 128, matching the strokes.

The cause is that the drawable keeps no alpha of its own and relies on the paint to hold it, while draw() keeps resetting the paint. I will add an int field for the alpha, starting at 255 so that nothing changes for callers who never call setAlpha. setAlpha will store the value there and still set it on mLinePaint. draw() will keep calling setColor with the blended colour and then call mBgPaint.setAlpha with the colour's own alpha scaled by the stored value: (bgColor >>> 24) * mAlpha / 255. With today's colours the first factor is always 255, so this reduces to mAlpha. Scaling instead of overwriting keeps the behaviour correct if either colour ever gains a translucent alpha byte, and it costs nothing.

I also considered a simpler route: skip setColor and set only the RGB part of the blend, for example with setARGB using the paint's current alpha. That would still read the alpha back from the paint, which is exactly the fragile state this bug comes from, and it would not give getAlpha anything to return. I also considered re-applying alpha to mLinePaint inside draw(). Its colour never changes after construction, so that would be redundant work on every frame. Leaving it in setAlpha is enough, and a comment there will explain why the two paints are handled differently.

Drawable.getAlpha by default returns 0xFF. Because the drawable has no stored alpha today, that is all it can report. Now that the value is kept in a field, I will override getAlpha to return it. This lets wrappers, or anything that reads the alpha back, see what was set. Nothing in the program calls getAlpha today; the activities that use this drawable only construct it and call animatePlus and animateTick. That override is the one change a caller could notice beyond the corrected rendering. The comment in draw() about ArgbEvaluator will be extended to mention that setColor resets the alpha, so a later reader does not "simplify" the extra setAlpha call away.

Edge cases are few. setAlpha(0) gives 0 for both paints, so nothing is drawn, which is correct. setAlpha(255) gives (255 * 255) / 255 = 255, which is today's output. The integer arithmetic cannot overflow, since 255 * 255 fits easily in an int. getOpacity keeps returning TRANSLUCENT, and its comment, which already names setAlpha as a reason, stays true. setColorFilter is unaffected, because setColor does not touch the colour filter. The animator and the progress blending of the eight coordinates are untouched.

A test should pin down three things. After setAlpha(128), the alpha of the circle paint observed in draw is 128 at progress 0, 0.5 and 1. getAlpha returns 128 after that call and 255 on a fresh drawable. Calling setAlpha before the first draw still takes effect on that first frame.

@@ -45,6 +45,12 @@
      * 0 is the plus, 1 is the tick.
      */
     private float mProgress = 0f;
+    /**
+     * Alpha from setAlpha, 0 to 255. draw() sets the circle colour on every frame and
+     * Paint.setColor replaces the paint's alpha with the colour's own, so the value is kept here
+     * and applied again after each setColor.
+     */
+    private int mAlpha = 255;
 
     public TickPlusDrawable() {
         mLinePaint.setColor(0xFFFFFFFF);
@@ -87,8 +93,11 @@
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         // ArgbEvaluator returns PLUS_COLOR at progress 0, TICK_COLOR at 1 and a blend of the two
-        // in between.
-        mBgPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, PLUS_COLOR, TICK_COLOR));
+        // in between. setColor also resets the paint's alpha to the colour's own, so the alpha
+        // from setAlpha is scaled onto it afterwards.
+        int bgColor = (Integer) mArgbEvaluator.evaluate(mProgress, PLUS_COLOR, TICK_COLOR);
+        mBgPaint.setColor(bgColor);
+        mBgPaint.setAlpha((bgColor >>> 24) * mAlpha / 255);
         canvas.drawCircle(cx, cy, size / 2f, mBgPaint);
         // Stroke width follows the size: one twelfth of it, e.g. 8 px for a 96 px button.
         mLinePaint.setStrokeWidth(size / 12f);
@@ -104,9 +113,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mBgPaint.setAlpha(alpha);
+        // The circle picks this up in draw(), after its colour is set. The stroke colour never
+        // changes after the constructor, so its paint keeps the alpha set here.
+        mAlpha = alpha;
         mLinePaint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
